Asking the log factory for a logger by name, or by name and code, without giving a location flag switches source location back on for everyone sharing that logger, even where it was explicitly turned off. Such a lookup should leave an existing logger's setting alone; new loggers still start with it on.

The two short forms of `getInstance` carry no opinion about `showLocSrc`, yet both delegate with a literal `true`. The class comment says that the flag is set on the cached instance and that this instance is shared by every caller of the same name. Put together, a plain lookup is really a write: it overwrites whatever an earlier caller chose. If one class calls `getInstance("audit", false)` and another later calls `getInstance("audit")`, both hold the same logger and its flag is now true. The outcome depends on which class happens to call last. The same happens with `getInstance("audit", 7L, false)` followed by `getInstance("audit", 7L)`.

I want `true` to be only the starting value for a logger that does not exist yet. Each short form therefore looks in its own map first and returns a cached logger untouched; only when there is none does it delegate with `true` as it does today. In the example the second call then returns the same instance with the flag still false, while a first-ever `getInstance("audit")` still yields true. Keeping a separate instance for each flag value would isolate callers more fully, but it would break the one-logger-per-name sharing that the class comment describes and could mean registering the same output twice, so I leave sharing as it is.

The check and the delegation have to sit under the same map lock. Otherwise another thread could create the logger with false between my lookup and my fallback, and the fallback would flip it to true. Java monitors are reentrant, so the longer form can take the lock again on the same thread. For coded loggers the inner map may not exist yet for a code, so that case has to count as a miss. On a first plain lookup the flag is now set while the lock is held, so the class comment needs to change with the code.

An explicit flag still wins for all holders, and a caller who relied on a plain lookup to turn location back on must now pass `true`. A test should pin down, for both the named and the coded form, that false survives a later plain lookup, that the same instance comes back, that a fresh name starts with true, and that an explicit `true` still overrides false.

@@ -1,8 +1,9 @@
 /*
  * Caches one logger per name, and one per name and log code. Each is created on first request,
  * after its Log4j output is registered through DefaultLogConfigurator. Each lookup and creation
- * runs under the lock of its own map. The showLocSrc flag is set on the cached instance after the
- * lock is released, so that one instance is shared by every caller of the same name.
+ * runs under the lock of its own map. One instance is shared by every caller of the same name. Its
+ * showLocSrc flag starts as true unless the first caller passes another value, and afterwards
+ * changes only when a caller passes the flag; a lookup without it leaves the flag alone.
  */
 package com.huawei.lego.core.sdk.log;
 
@@ -33,7 +34,15 @@
 	private FELogFactory() {}
 	
 	public static Log getInstance(String logName) {
-	    return getInstance(logName, true);
+	    // The lock spans the check and the creation, so the default never overwrites a flag that
+	    // another thread has just chosen.
+	    synchronized(logs) {
+	        Log log = logs.get(logName);
+	        if (null != log) {
+	            return log;
+	        }
+	        return getInstance(logName, true);
+	    }
 	}
 	
 	public static Log getInstance(String logName, boolean showLocSrc) {
@@ -60,7 +69,14 @@
 	}
 	
 	public static CodeLog getInstance(String logName, long logCode) {
-	    return getInstance(logName, logCode, true);
+	    // Same rule as for plain names: the default applies only to a logger created here.
+	    synchronized(codeLogs) {
+	        Map<String, CodeLog> codeLogMap = codeLogs.get(logCode);
+	        if (null != codeLogMap && codeLogMap.containsKey(logName)) {
+	            return codeLogMap.get(logName);
+	        }
+	        return getInstance(logName, logCode, true);
+	    }
 	}
 	
 	public static CodeLog getInstance(String logName, long logCode, boolean showLocSrc) {
